The debug report code is harder to maintain than it should be. The three later section headings are each spelled out by hand, name/value lines are formatted in two places, and the same line-break escaping is repeated for the DFC preferences and the classpath. The environment section also reaches a standard public method through reflection and an unchecked cast. Anyone adjusting the report format has to keep several copies in step. Please remove the duplication and simplify the environment listing. The report text, including section order and the handling of environment failures, must stay exactly as it is.

The report is assembled in one StringBuilder, and most of the code I am looking at is repeated formatting. The headings for the system environment, the DFC preferences and the classpath each take three appends: a separator, the title, and a dashed rule. The titles differ, but the separator and the rule are identical in all three. Nothing is wrong with the output; the cost is that a change to the heading layout has to be made three times, and a missed copy would only show up when somebody reads the report.

The second repetition is the entry format. A system property and an environment variable are both written as name, equals sign, value and the escaped line break, once in each loop. The third is the pair of replaceAll calls that turns real CR and LF characters into visible escape text, applied to the preferences dump and again to the classpath. Those patterns are dense with backslashes, so they are the worst candidates for copying: a slip in one of them is easy to make and hard to spot.

The environment block has a different problem. It looks up getenv by name with getDeclaredMethod, invokes it with System.class as a receiver that is ignored, and casts the result to Map<String, String>. The no-argument System.getenv() is public and already returns that type. The code uses generics and StringBuilder, so it needs a Java level at which this method exists anyway. Reflection buys nothing here, and calling the method directly lets the compiler check both the name and the type. The cast is the only unchecked operation in the lines I am working on, and the suppression on getValue is probably there just for it, so it can go with the cast, as can the Method and Iterator imports.

I want three small private static helpers: one for a later section's heading, one for a name/value entry, and one for escaping line breaks. Each corresponds to a repetition that exists today. I considered going further and feeding both the properties and the environment through a single method that takes a map. That would mean copying the properties into a map first, while the present loop walks propertyNames and resolves each name with getProperty. A copy could easily alter the order or lose names that come from defaults, so sharing only the formatting of a single line is the safer cut.

The heading helper includes the leading separator, because all three of these sections start with it. The opening section has nothing before it to be separated from, so it probably does not fit the same shape, and I leave its heading alone rather than add a parameter for one caller. A comment on the helper says that it serves the sections after the first, so that nobody applies it there by accident.

Failure handling needs care. Today any Throwable in the environment block is swallowed, entries already written stay, and the report moves on to the preferences. I keep the same try and the same catch around the direct call. If access to the environment is refused, the reflective version sees the refusal wrapped by invoke and the direct version sees it bare, but both end up in the same empty catch. The entry is still concatenated into one string before it is appended, so a failure cannot leave half a line behind.

Null values behave as before too. A property whose getProperty result is null prints as the word null through string concatenation, and the entry helper concatenates in the same way. The toString call on the environment value is redundant on a String, and the map from getenv holds no null values, so dropping it changes nothing. If the preferences dump were null, the escaping would still throw a NullPointerException, only one frame deeper.

Take an environment variable PATH with the value /bin. The present loop appends PATH=/bin followed by the four visible characters backslash, r, backslash, n; the helper builds the same text. For a preferences dump of a=1, a real CR and LF, then b=2, both versions give a=1\r\nb=2 on one physical line with the escapes spelled out. The CLASSPATH heading likewise comes out as the escaped break, the title, another escaped break, the dashed rule and a final escaped break.

A test should pin the text rather than the helpers. It can check that the three later headings appear in order with their separators and rules, that a property set for the test shows up as one entry, and that every pair from System.getenv() is present. It should also set a property with no line breaks in it, since property values are not escaped today and I do not alter that. The escaping is best checked by asserting that the preferences and classpath sections contain no real CR or LF.

@@ -12,9 +12,7 @@
 import com.emc.d2fs.dctm.web.services.D2fsContext;
 import com.emc.d2fs.exceptions.D2fsException;
 
-import java.lang.reflect.Method;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -22,7 +20,6 @@
 	public DebugProperties() {
 	}
 
-	@SuppressWarnings("unchecked")
 	public Object getValue(D2fsContext context, MultiResourceBundle labelsBundle, Map<String, Object> attributes) throws DfException, D2fsException {
 		StringBuilder result = new StringBuilder();
 		// Line breaks throughout are written as the escape text backslash-r backslash-n, not as
@@ -35,44 +32,42 @@
 		// resolves them the same way.
 		for (Enumeration e = properties.propertyNames(); e.hasMoreElements();) {
 			String propertyName = (String) e.nextElement();
-			result.append(propertyName + "=" + properties.getProperty(propertyName) + "\\r\\n");  //$NON-NLS-2$//$NON-NLS-3$
+			appendEntry(result, propertyName, properties.getProperty(propertyName));
 		}
 
-		result.append("\\r\\n");
-		result.append("System environment\\r\\n");
-		result.append("--------------------------\\r\\n");
+		appendSectionHeading(result, "System environment");
 
 		try {
-			// System.getenv() is called through reflection
-			Method method = System.class.getDeclaredMethod("getenv", (Class[]) null);
-			// getenv is static, so the receiver passed to invoke is ignored. Any failure in this
-			// block is swallowed, which keeps the entries already appended and moves on to the
-			// next section.
-			Map<String, String> env = (Map<String, String>) method.invoke(System.class, (Object[]) null);
-			Iterator<Map.Entry<String, String>> i = env.entrySet().iterator();
-			while (i.hasNext()) {
-				Map.Entry<String, String> e = i.next();
-				String envName = e.getKey();
-				String envValue = e.getValue().toString();
-				result.append(envName + "=" + envValue + "\\r\\n");  //$NON-NLS-2$//$NON-NLS-3$
+			// Any failure in this block is swallowed, which keeps the entries already appended and
+			// moves on to the next section.
+			for (Map.Entry<String, String> e : System.getenv().entrySet()) {
+				appendEntry(result, e.getKey(), e.getValue());
 			}
 		} catch (Throwable t) {
 		}
 
-		result.append("\\r\\n");
-		result.append("DFC.properties\\r\\n");
-		result.append("--------------------------\\r\\n");
-		// The regexes turn real CR and LF characters in the dump into the same escape text that
-		// the headings use.
-		result.append(DfPreferences.getInstance().dump().replaceAll("\\r", "\\\\r").replaceAll("\\n", "\\\\n"));
+		appendSectionHeading(result, "DFC.properties");
+		result.append(escapeLineBreaks(DfPreferences.getInstance().dump()));
 
-		result.append("\\r\\n");
-		result.append("CLASSPATH\\r\\n");
-		result.append("--------------------------\\r\\n");
+		appendSectionHeading(result, "CLASSPATH");
 		// Uses the context class loader of the calling thread, so the listed classpath depends on
-		// which loader the request runs under. Its line breaks are escaped as above.
-		result.append(ClassUtil.getDebugClasspath(Thread.currentThread().getContextClassLoader(), true).replaceAll("\\r", "\\\\r").replaceAll("\\n", "\\\\n"));
+		// which loader the request runs under.
+		result.append(escapeLineBreaks(ClassUtil.getDebugClasspath(Thread.currentThread().getContextClassLoader(), true)));
 
 		return result.toString();
 	}
+
+	// Writes the separator, title and rule that open every section after the first.
+	private static void appendSectionHeading(StringBuilder result, String title) {
+		result.append("\\r\\n" + title + "\\r\\n--------------------------\\r\\n");
+	}
+
+	private static void appendEntry(StringBuilder result, String name, String value) {
+		result.append(name + "=" + value + "\\r\\n");  //$NON-NLS-1$//$NON-NLS-2$
+	}
+
+	// Turns real CR and LF characters into the same escape text that the headings use.
+	private static String escapeLineBreaks(String text) {
+		return text.replaceAll("\\r", "\\\\r").replaceAll("\\n", "\\\\n");
+	}
 }
